Turning a `PassOffer` into its carsharing tile model does the same work twice. The "pay X, get Y" text is assembled once for the price chip and again, from the same inputs, for the start of the offer text. Each pass reads and splits the string resource, formats both prices and allocates new styles. This happens for every offer that is mapped, so the waste grows with the list.

Mapping an offer should assemble that price text only once and allocate less while doing it. The texts, bold ranges and small expiry line must stay exactly as they are today.

`toCarsharingPassOfferView` calls `buildPriceText(context, price, credit, false)` for `priceChip`, and then makes the identical call again as the first append inside `offerDescription`. All four arguments are the same, so the second result equals the first. The function runs once for every offer that is mapped, probably while a list of tiles is being prepared, so any repeated work here is multiplied by the number of offers.

One call to `buildPriceText` is not free. It looks up `R.string.unicorn_credit_pass_pay_get`, splits it on `%s` into a new list of strings, formats two prices and creates two bold `SpanStyle` objects. Per offer that makes two resource lookups, two splits, four `formatPrice` calls and four bold styles. Half of this disappears if the offer text starts with the `priceChip` that already exists.

Reusing `priceChip` is safe because `AnnotatedString` is immutable. Appending it to the builder in `offerDescription` copies its text and spans into the new string, and the expiry line is then added to that builder only. The chip therefore cannot pick up the expiry line. It is appended at offset 0, as the second result is today, so the bold ranges in the offer text keep their positions.

The remaining call can also be cheaper. `split("%s")` builds a list of every part, but the function only ever reads `parts[0]` and `parts[1]`. Two `indexOf` searches find the same boundaries, and `substring` takes just the two pieces that are needed. I prefer this to passing both prices to `getString` as format arguments, because the formatted string would no longer say where each price begins and ends, and the bold spans depend on that.

Take the template "Pay %s, get %s" with prices that format to "80 €" and "100 €". Today the split gives "Pay ", ", get " and an unused empty string, and the result is "Pay 80 €, get 100 €" with bold on 4 to 8 and 14 to 19. With index searches the first `%s` is at 4, the middle text starts at 6 and the second `%s` is at 12. The pieces are again "Pay " and ", get ", so both the text and the bold ranges are the same.

The unusual templates have to behave as they do now. For "Pay %s" the split gives "Pay " and an empty string. The index version finds the first placeholder at 4, finds no second one from 6 onwards, and so takes the text from 6 to the template's length of 6, which is also empty. For a template without any `%s`, the split has a single part and neither text piece is appended; the first `indexOf` returns -1, and the same two appends are skipped. Text after a second `%s` stays dropped, because the middle piece ends where that placeholder begins.

The styles are the last small saving. The bold style and the 11 sp style never vary between offers, and `SpanStyle` is immutable, so one instance of each can serve every tile. Private top-level values are enough for that. They depend on neither the context nor the locale, so nothing can go stale. The placeholder also deserves a named constant, since both searches use it and its length is needed to step past it.

I considered sharing the `DateFormat` as well, because `getDateInstance` is probably one of the more expensive calls in this mapping. I leave it alone. A `DateFormat` is mutable and not safe to use from several threads, and a shared one would keep the locale and time zone it was created with, so dates could turn out wrong after the user changes a device setting. For the same reason I do not keep the price template between offers: it comes from the context's resources and may change with the language. Both are still read for each offer, which keeps today's results.

The public side does not move. The signature of `toCarsharingPassOfferView` stays the same, `PassOfferView` keeps its `offer` property, and `CarsharingPassOfferView`, which implements that interface, receives the same values. `buildPriceText` is private and keeps its parameters, including `smallDecimal`, whose newline has nothing to do with the cost at issue. The opening comment says that the price text is built twice, and the KDoc speaks of splitting the resource, so both need new wording to stay true. The one assumption I make is that `formatPrice` has no side effects, so calling it less often changes nothing; its name and its use here suggest so.

A test should pin down equality rather than speed. For a fixed offer it should check the text and span ranges of `priceChip`, and that `offer` begins with the same text and the same bold ranges, followed by the expiry line at 11 sp. Templates with two placeholders, one placeholder, none, and trailing text after the second are the cases worth covering, since those are where index arithmetic could drift from what the split produces.

@@ -1,7 +1,7 @@
 /*
  * Maps a domain PassOffer to the display model of a carsharing pass tile. It fills localized
- * resource strings with the fleet's city and country, then calls buildPriceText twice: once for
- * the price chip and once as the start of the offer text, which then gets a small-font expiry
+ * resource strings with the fleet's city and country, then calls buildPriceText once: the result
+ * is the price chip and also the start of the offer text, which then gets a small-font expiry
  * line.
  */
 package com.pelriria.android.app.ui.user.pass.model
@@ -21,6 +21,15 @@
 import kotlin.math.roundToInt
 
 /**
+ * Marks the place of a price in the pay/get resource.
+ */
+private const val PRICE_PLACEHOLDER = "%s"
+
+// The styles are immutable and the same for every offer, so all tiles share these instances.
+private val BOLD_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+private val EXPIRY_STYLE = SpanStyle(fontSize = 11.sp)
+
+/**
  * Shared type of the classes that show a pass offer; each gives the offer text of its tile.
  */
 interface PassOfferView {
@@ -32,6 +41,7 @@
     val city = fleet?.address?.city ?: ""
     val flagUrl = "https://${context.getString(R.string.host_name)}/api/media/flags/1x1/${fleet?.address?.country?.lowercase()}.png"
 
+    // Also starts the offer text below, so the price text is built only once per offer.
     val priceChip = buildPriceText(context, price, credit, false)
     // Share of the credit that is not paid for: a price of 80 and a credit of 100 give (100 − 80)
     // / 100 × 100 = 20%. If both amounts are zero, the ratio is NaN and roundToInt throws.
@@ -43,8 +53,8 @@
     val usageDescription = context.getString(R.string.unicorn_credit_pass_payment_description, city)
 
     val offerDescription = buildAnnotatedString {
-        append(buildPriceText(context, price, credit, false))
-        withStyle(SpanStyle(fontSize = 11.sp)) {
+        append(priceChip)
+        withStyle(EXPIRY_STYLE) {
             val localizedDate = DateFormat.getDateInstance(DateFormat.SHORT).format(expiry)
             val validValidityDate = context.getString(R.string.unicorn_credit_pass_tile_validity_date, localizedDate)
             append("\n($validValidityDate)")
@@ -64,27 +74,35 @@
 
 
 /**
- * Splits the resource on %s rather than formatting it, so each price can be its own bold span: a
+ * Cuts the resource at %s rather than formatting it, so each price can be its own bold span: a
  * resource like "Pay %s, get %s" gives "Pay ", the bold price, ", get ", then the bold otherPrice.
- * Text after a second %s is dropped, and with no %s only the two prices remain.
+ * Text after a second %s is dropped, and with no %s only the two prices remain. Only the first
+ * two %s matter, so they are searched for directly instead of splitting the whole resource into
+ * a list.
  */
 @Suppress("SameParameterValue")
 private fun buildPriceText(context: Context, price: Price, otherPrice: Price, smallDecimal: Boolean): AnnotatedString {
+    val template = context.getString(R.string.unicorn_credit_pass_pay_get)
+    val firstIndex = template.indexOf(PRICE_PLACEHOLDER)
+    val hasPlaceholder = firstIndex >= 0
     return buildAnnotatedString {
-        val parts = context.getString(R.string.unicorn_credit_pass_pay_get).split("%s")
-        if (parts.size > 1) {
-            append(parts[0])
+        if (hasPlaceholder) {
+            append(template.substring(0, firstIndex))
         }
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        withStyle(BOLD_STYLE) {
             append(price.formatPrice() ?: "")
         }
         if (smallDecimal) {
             append("\n")
         }
-        if (parts.size > 1) {
-            append(parts[1])
+        if (hasPlaceholder) {
+            val middleStart = firstIndex + PRICE_PLACEHOLDER.length
+            val secondIndex = template.indexOf(PRICE_PLACEHOLDER, middleStart)
+            // Without a second placeholder the rest of the resource stands between the prices.
+            val middleEnd = if (secondIndex >= 0) secondIndex else template.length
+            append(template.substring(middleStart, middleEnd))
         }
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        withStyle(BOLD_STYLE) {
             append(otherPrice.formatPrice() ?: "")
         }
     }
